The safe reroll panel can only be driven with the mouse: choosing a threshold means clicking a cell, and switching between server profiles means clicking a tab. For a grid that runs up to the sword bonus limit, this is slow and fiddly, and nothing useful happens from the keyboard. I want the arrow keys to move the selected threshold around the grid, with a quick way to jump to the first or last cell. I also want keys and the mouse wheel to switch tabs and step the threshold. Capturing a new open-panel binding must keep working as it does now.

Today the screen handles input in two places. keyPressed deals only with the capture mode for the open-panel binding and otherwise hands everything to super.keyPressed. mouseClicked swallows left and right clicks during capture and turns middle or extra buttons into a mouse binding. There is no mouseScrolled override at all. The only way to change the threshold is a left click on a PanelButton, whose own mouseClicked fires its onPress for GLFW_MOUSE_BUTTON_LEFT and nothing else. The only way to change the profile is a click on a tab. Outside capture, the arrow keys reach the screen's default handling, which at best shifts widget focus between buttons that react only to a mouse click. The grid is laid out as ten columns, and the selection is a single number per profile, so both are easy to drive from the keyboard.

I plan to give the keys a direct meaning on this panel. Left and Right step the threshold by one. Up and Down step it by GRID_COLUMNS, which moves one row in the drawn grid, because cell positions come from zeroBasedThreshold % GRID_COLUMNS and zeroBasedThreshold / GRID_COLUMNS. Home selects 1 and End selects the active profile's getSwordBonusLimitPercent. Page Up and Page Down cycle through ServerProfile.values(), wrapping at both ends. Tabs are laid out in enum order, so the cycle follows the order the user sees. Every other key still goes to super.keyPressed, so Escape still closes the screen when not capturing and Tab keeps its default behaviour.

The capture branch is untouched and still returns before any of this runs. While a binding is being captured, an arrow key or Page Down still becomes the new binding, exactly as before. Navigation only applies once capture has ended. I find that ordering important, because the bind button promises that the next accepted key is the binding.

The clamping rule is the heart of moveThreshold. With a limit of 23 and 15 selected, Down gives min(23, 25) = 23 and Up gives 5. Right at 23 gives 23 again. When nothing is selected, which the file already treats as a selected value of zero or less in statusLine and thresholdLabel, a forward step (Right or Down) starts at 1 and a backward step starts at the limit. Without that rule, Down from "nothing" would land on 10, which feels arbitrary. A profile with a limit of 0 has no cells. In that case every threshold key reports that it did nothing and falls through to the default handling.

One subtlety drives a small guard. I do not know what selectThresholdPercent does when asked for the value that is already selected. The cell buttons call it unconditionally on click, and it may well toggle the selection off. If Right at the last cell or Home at 1 re-selected the same value, holding a key at an edge could silently disarm the module. So selectThreshold only calls the state, and rebuildWidgets, when the target differs from the current selection. It still returns true, so the key counts as handled and does not leak into focus navigation. It also rejects targets outside 1 through the limit, which covers End on an empty grid.

Each successful change calls rebuildWidgets, the same thing every button's onPress does. Switching profile changes the number of cells and the panel height, so a rebuild is required there. A rebuild after a threshold step keeps the code path identical to a click, so nothing can drift between the two.

For the wheel, I override mouseScrolled with the four double parameters the screen event interface uses. Wheel movement over the tab row cycles the profile. Wheel movement over the grid steps the threshold by one. Anywhere else it goes to super.mouseScrolled. For direction, I treat scrolling up as moving back, like scrolling up a list. A positive scrollY therefore maps to -1 and a negative one to +1. I look only at the sign, because touchpads deliver fractional amounts and a 0.3 scroll should still move one cell rather than be truncated to nothing. A purely horizontal scroll, with scrollY of zero, falls through. During capture the wheel is swallowed and changes nothing, matching how left and right clicks are swallowed there.

The hit testing needs the exact rectangles that init uses for the widgets. At present init computes tabsTop as headerBottom + 8 and gridTop as tabsTop + TAB_HEIGHT + 14 inline. gridBottom repeats the same arithmetic, and a comment in init warns that the two must match. Adding a third copy in mouseScrolled would make that fragile arrangement worse. Instead I add small tabsTop and gridTop helpers next to gridBottom, which now uses them. init calls them too, so the warning comment can go and is replaced by one explaining why the helpers are shared. The headerBottom local in init existed only to feed tabsTop, so it is no longer needed there. extractRenderState still calls headerBottom directly for the header band, which is unaffected.

I considered simply making PanelButton react to Enter and Space and relying on the screen's focus navigation. That would make the arrows walk every widget in insertion order: tabs, then all cells, then the footer buttons. It would also need a visible focus state that PanelButton does not draw. Reaching threshold 23 would take over twenty presses, and a profile switch would move focus off the grid entirely. Handling the keys on the screen keeps the grid's two-dimensional meaning and needs no new drawing, because the selected cell is already highlighted through its selected supplier every frame.

The hit test is a static isInside check with inclusive left and top edges and exclusive right and bottom edges. That matches the fill convention noted in drawOutline. The grid rectangle spans gridWidth by gridBottom minus gridTop. It therefore includes the 4 pixel gaps between cells and the empty tail of a partial last row. Scrolling there still steps the threshold, which I think is the friendlier choice. With a limit of 0, the rectangle has zero height and never matches.

As a worked example, take a limit of 23 with 7 selected. One wheel notch up over the grid (scrollY 1.0) selects 6, and one notch down selects 8. Under the present code, both do nothing, because Screen's default scroll handling finds no scrollable child. Page Down on the last profile in enum order goes to the first, through Math.floorMod, which also keeps Page Up on the first profile from producing a negative index. cycleProfile returns false when there is only one profile, so the keys fall through rather than rebuilding pointlessly.

Nothing callers depend on changes. The constructor, panelStatusY and the overall layout stay the same, so the status message below the panel lands where it did. No translation keys are added. The file header comment describing the input handling needs a sentence about the new keys and the wheel. The comment above the final return in keyPressed also has to be rewritten, since "outside capture, default handling applies" stops being true for the navigation keys.

A test should pin down several behaviours. The clamping at both ends of the grid must hold, including the no-reselect guard at an edge. With nothing selected, Right must select 1 and Left must select the limit. On a zero-limit profile every navigation key must be unhandled. Page Up and Page Down must wrap in enum order. During capture an arrow key must still become the binding, and the wheel must change nothing. The wheel must only act inside the tab and grid rectangles, with a point exactly on the right or bottom edge counting as outside.

The remaining risk is purely about feel. The choice that wheel up means "previous cell" is a convention and not something the existing code fixes. I keep it consistent with the Up arrow, which also moves toward lower thresholds, so the keyboard and the wheel agree.

@@ -6,7 +6,9 @@
  * and placed widgets line up. Each button writes to the shared SafeRerollState and then calls
  * rebuildWidgets, which reruns init so the grid and labels match the new state. The
  * captureOpenPanelKey flag makes keyPressed and mouseClicked treat the next accepted input as the
- * new binding.
+ * new binding. Outside capture, the arrow keys, Home and End move the threshold selection around
+ * the grid, Page Up and Page Down switch tabs, and the mouse wheel does the same over the tab row
+ * or the grid.
  */
 package pl.draralia.safereroll.client;
 
@@ -67,13 +69,12 @@
         // / 2 = 201.
         int panelLeft = (this.width - PANEL_WIDTH) / 2;
         int panelTop = this.panelTop(activeProfile);
-        int headerBottom = this.headerBottom(activeProfile, panelTop);
         int tabsLeft = centeredPanelX(panelLeft, this.tabsWidth());
-        int tabsTop = headerBottom + 8;
+        // The same helpers place the tabs and the grid for gridBottom and for mouse wheel hit
+        // testing, so the footer and scrolling both line up with the widgets placed here.
+        int tabsTop = this.tabsTop(activeProfile, panelTop);
         int gridLeft = centeredPanelX(panelLeft, this.gridWidth());
-        // Must match the gridTop formula in gridBottom, or the footer buttons would not sit where
-        // panelHeight reserves room for them.
-        int gridTop = tabsTop + TAB_HEIGHT + 14;
+        int gridTop = this.gridTop(activeProfile, panelTop);
         int footerY = this.footerY(activeProfile, panelTop);
         int closeButtonWidth = 92;
         // Right-aligns the close button with a 16 pixel margin, level with the title row.
@@ -361,10 +362,17 @@
         return panelLeft + (PANEL_WIDTH - contentWidth) / 2;
     }
 
+    private int tabsTop(ServerProfile profile, int panelTop) {
+        return this.headerBottom(profile, panelTop) + 8;
+    }
+
+    private int gridTop(ServerProfile profile, int panelTop) {
+        return this.tabsTop(profile, panelTop) + TAB_HEIGHT + 14;
+    }
+
     private int gridBottom(ServerProfile profile, int panelTop) {
         int rows = this.gridRows(profile);
-        int tabsTop = this.headerBottom(profile, panelTop) + 8;
-        int gridTop = tabsTop + TAB_HEIGHT + 14;
+        int gridTop = this.gridTop(profile, panelTop);
         // Each row takes 28 pixels, plus 4 between rows; with 0 rows the grid bottom equals its
         // top.
         return gridTop + rows * CELL_SIZE + Math.max(0, rows - 1) * CELL_GAP;
@@ -399,7 +407,12 @@
             return true;
         }
 
-        // Outside capture, default handling applies, including Escape closing the screen.
+        // Outside capture, the arrow keys, Home, End, Page Up and Page Down drive the grid and the
+        // tabs; any other key, or one that changes nothing, gets default handling, including
+        // Escape closing the screen.
+        if (this.handleNavigationKey(keyCode)) {
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -426,6 +439,35 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (this.captureOpenPanelKey) {
+            // Scrolling never changes the selection or the tab while a new binding is captured.
+            return true;
+        }
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // Only the sign counts, so fractional touchpad amounts still move one step; scrolling up
+        // moves back, like the Up arrow, and scrolling down moves forward.
+        int direction = scrollY > 0 ? -1 : 1;
+        ServerProfile profile = this.state.getActiveServerProfile();
+        int panelLeft = (this.width - PANEL_WIDTH) / 2;
+        int panelTop = this.panelTop(profile);
+        int tabsTop = this.tabsTop(profile, panelTop);
+        if (isInside(mouseX, mouseY, this.centeredPanelX(panelLeft, this.tabsWidth()), tabsTop, this.tabsWidth(), TAB_HEIGHT)) {
+            return this.cycleProfile(direction);
+        }
+        int gridTop = this.gridTop(profile, panelTop);
+        int gridHeight = this.gridBottom(profile, panelTop) - gridTop;
+        if (isInside(mouseX, mouseY, this.centeredPanelX(panelLeft, this.gridWidth()), gridTop, this.gridWidth(), gridHeight)) {
+            return this.moveThreshold(direction);
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private boolean isBlockedKeyboardBind(int keyCode) {
         return keyCode == GLFW.GLFW_KEY_F2 || keyCode == GLFW.GLFW_KEY_PRINT_SCREEN;
     }
@@ -438,6 +480,70 @@
         // Covers the middle button and every higher extra button; left and right are handled first
         // by isBlockedMouseBind.
         return button >= GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> this.moveThreshold(-1);
+            case GLFW.GLFW_KEY_RIGHT -> this.moveThreshold(1);
+            // Up and Down move one grid row, since cells are laid out GRID_COLUMNS per row.
+            case GLFW.GLFW_KEY_UP -> this.moveThreshold(-GRID_COLUMNS);
+            case GLFW.GLFW_KEY_DOWN -> this.moveThreshold(GRID_COLUMNS);
+            case GLFW.GLFW_KEY_HOME -> this.selectThreshold(1);
+            case GLFW.GLFW_KEY_END -> this.selectThreshold(this.state.getActiveServerProfile().getSwordBonusLimitPercent());
+            case GLFW.GLFW_KEY_PAGE_UP -> this.cycleProfile(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.cycleProfile(1);
+            default -> false;
+        };
+    }
+
+    /**
+     * Steps the active profile's threshold by delta, clamped to the grid: with a limit of 23, 15
+     * moved by 10 gives 23. With nothing selected, a forward step starts at 1 and a backward step
+     * at the limit.
+     */
+    private boolean moveThreshold(int delta) {
+        ServerProfile profile = this.state.getActiveServerProfile();
+        int limit = profile.getSwordBonusLimitPercent();
+        if (limit <= 0) {
+            return false;
+        }
+        int current = this.state.getSelectedThresholdPercent(profile);
+        int target = current <= 0
+                ? (delta > 0 ? 1 : limit)
+                : Math.max(1, Math.min(limit, current + delta));
+        return this.selectThreshold(target);
+    }
+
+    private boolean selectThreshold(int percent) {
+        ServerProfile profile = this.state.getActiveServerProfile();
+        if (percent < 1 || percent > profile.getSwordBonusLimitPercent()) {
+            return false;
+        }
+        // Reselecting the current cell is skipped, so pressing a key at the edge of the grid
+        // leaves the selection as it is; the key still counts as handled.
+        if (this.state.getSelectedThresholdPercent(profile) != percent) {
+            this.state.selectThresholdPercent(profile, percent);
+            this.rebuildWidgets();
+        }
+        return true;
+    }
+
+    private boolean cycleProfile(int direction) {
+        ServerProfile[] profiles = ServerProfile.values();
+        if (profiles.length < 2) {
+            return false;
+        }
+        // Follows enum order, the same order as the tabs, wrapping at both ends.
+        int next = Math.floorMod(this.state.getActiveServerProfile().ordinal() + direction, profiles.length);
+        this.state.setActiveServerProfile(profiles[next]);
+        this.rebuildWidgets();
+        return true;
+    }
+
+    private static boolean isInside(double x, double y, int left, int top, int width, int height) {
+        // Right and bottom edges are exclusive, like fill end coordinates.
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     @Override
